The statistics screen spells out several things twice. The order of week, month and quarter in the period picker is held once in the list of labels and again in the code that interprets a selection, and only a comment keeps the two in step. Entering and leaving the empty state are two mirrored copies of the same steps, and the two success-rate callbacks repeat the same list refill. Please bring each of these down to one place, so that a later change cannot reach only half of it. What the user sees and what the presenter is asked for should stay as they are.

The clearest weak spot is the period picker. The labels go into the spinner adapter as a fixed sequence of week, month and quarter, and onItemSelected then turns a position back into a StatPeriod with a switch on 0, 1 and 2. Nothing in the code connects the two. The comment above the adapter admits it, since it says the order of the labels must match the switch.

That kind of agreement breaks quietly. If someone swaps two labels, or puts a new one in the middle, everything still compiles and the spinner still looks right. The user then picks one period and the presenter is asked for another. I want the label and the period it stands for to sit side by side, so that reordering one necessarily reorders the other.

So I introduce a small private enum, PeriodOption, whose entries each carry a label resource and a StatPeriod. The adapter gets its labels by walking the entries in declaration order, and the listener asks the same enum for the period at a position. The declaration order becomes the only statement of the order, and the comment that asked for manual care gives way to one that says where the order comes from.

Two parallel arrays, one of string resources and one of periods, would be shorter, but they would only move the same unwritten agreement up to the top of the class. Walking the values of StatPeriod directly is also tempting. It would tie the picker to the declaration order and the full set of constants of a type this screen probably does not own, and the labels would still need a mapping of their own. A pairing local to the fragment avoids both problems.

The fallback needs care. Today newSelectedPeriod starts as WEEK and the switch has no default branch, so any position other than 0, 1 or 2 leaves it at WEEK. Indexing straight into the enum values would throw for such a position instead. The lookup therefore checks both ends of the range and returns WEEK when there is no entry, which keeps the old answer for negative positions as well as for ones that are too large.

Taking position 1 as an example, the present switch picks StatPeriod.MONTH, and the new lookup reads the second entry and also returns StatPeriod.MONTH. For position 5 the present switch matches nothing and WEEK stands, while the new lookup finds 5 is not below the length of 3 and returns WEEK. The comparison with selectedPeriod that follows is left alone, so refreshRituals is still called only when the period really changes.

That field matters outside this class too. The callback dispatcher for the list reads selectedPeriod from the fragment, and the tabs fragment passes it to loadProgress. I therefore leave it holding a plain StatPeriod and do not store a PeriodOption in it. The enum stays private and serves only to build the labels and to translate a position.

The labels themselves are still resolved with getString inside onCreateView, because the enum holds only resource ids. Resolving the text in a static place would need a context and could keep strings from an earlier locale. The adapter now receives an ArrayList of three strings in place of the list from Arrays.asList, with the same contents in the same order. With that the Arrays import has no further use here, so it goes too.

The second repetition is the empty state. showSubtitle sets emptyState to true, hides the bottom bar if the activity is a MainScreenView, shows statEmptyView and hides statContainer. showContent does the exact reverse, with the same cast and null test written out again. A fifth step added to one of them and forgotten in the other would leave the screen half switched, for instance with the bar still hidden over normal content.

I fold both into applyEmptyState, which takes the wanted state as a boolean. The two view callbacks keep their names and signatures and simply pass true or false. The order of the steps is preserved: the flag first, then the bottom bar, then statEmptyView, then statContainer. I considered sharing only the activity lookup, but that would leave the flag and the two visibility calls mirrored, and those are just as easy to get out of step.

The cast also gets simpler. The present code yields null when the activity is not a MainScreenView and then tests for null. An instanceof check around the call says the same thing directly, and it is also false for a null activity, so a detached fragment or a host without a bottom bar still skips that step and goes on to the visibility changes. The comment about state restore and the ViewStub moves to the shared method, since it describes what happens there.

The third repetition is small. showProgressSummary clears successRateItems, adds the new pairs and notifies the adapter, just as showProgressList does, and additionally makes successRateContainer visible. I let it call showProgressList and then reveal the card. The one difference is that the card becomes visible after the adapter is notified and not before. Both happen within the same call, so no frame should be drawn in between, and the end state is the same. The refill still works on the list the adapter already holds, which is the reason it is done in place.

I leave the other refills in the class as they are. A generic helper that clears and fills any list would save a line or so per caller and hide the fact that the adapter depends on the same list object. Reusing an existing method that already has the right meaning is worth doing, while adding an abstraction for two plain calls is not.

A test should pin the picker first: the labels read week, month, quarter in that order, and choosing positions 1 and 2 asks the presenter for MONTH and QUARTER, while choosing the current entry again asks for nothing. It should also call the listener with an out-of-range position and expect WEEK. For the empty state, calling showSubtitle and then showContent should hide and then restore the bottom bar and swap the two views, and it should still swap them under an activity that is no MainScreenView. Finally, showProgressSummary should leave the card visible with the new items, while showProgressList should leave the card's visibility untouched.

@@ -63,7 +63,6 @@
 import app.ui.shared.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +73,35 @@
 
     //region Const
     public static final int DEFAULT_PERIOD_INDEX = 0;
+
+    /**
+     * The entries of the period spinner, in the order they are shown. Each entry pairs its label
+     * with the period it selects, so this is the only place that defines the order.
+     */
+    private enum PeriodOption {
+        WEEK(R.string.stat_period_week, StatPeriod.WEEK),
+        MONTH(R.string.stat_period_month, StatPeriod.MONTH),
+        QUARTER(R.string.stat_period_quarter, StatPeriod.QUARTER);
+
+        final int labelRes;
+        final StatPeriod period;
+
+        PeriodOption(int labelRes, StatPeriod period) {
+            this.labelRes = labelRes;
+            this.period = period;
+        }
+
+        /**
+         * Returns the period at a spinner position, or WEEK if there is no entry at that position.
+         */
+        static StatPeriod periodAt(int position) {
+            PeriodOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return StatPeriod.WEEK;
+            }
+            return options[position].period;
+        }
+    }
     //endregion
 
     //region Views
@@ -162,11 +190,14 @@
         successRateAdapter = new RitualSuccessRateAdapter(getActivity(),successRateItems);
         ritualsSuccessRateList.setAdapter(successRateAdapter);
         ritualsSuccessRateList.setOnItemClickListener(new CallbackDispatcher(this, 25));
-        // The order of the three labels must match the switch in onItemSelected: 0 is week, 1 is
-        // month and 2 is quarter.
+        // The labels follow the order of PeriodOption, which onItemSelected also uses to turn a
+        // position back into a period.
+        List<String> periodLabels = new ArrayList<>();
+        for (PeriodOption option : PeriodOption.values()) {
+            periodLabels.add(getString(option.labelRes));
+        }
         ArrayAdapter successRateSpinnerAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item_stat,
-            Arrays.asList(getString(R.string.stat_period_week), getString(R
-            .string.stat_period_month), getString(R.string.stat_period_quarter)));
+            periodLabels);
         successRateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         successRatePeriodSpinner.setAdapter(successRateSpinnerAdapter);
         successRatePeriodSpinner.setSelection(DEFAULT_PERIOD_INDEX);
@@ -174,21 +205,9 @@
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A position outside 0 to 2 falls back to WEEK. Only a changed period calls
-                    // refreshRituals, so reselecting the same entry, or the initial selection at
-                    // index 0, does nothing.
-                    StatPeriod newSelectedPeriod = StatPeriod.WEEK;
-                    switch(position) {
-                        case 0:
-                            newSelectedPeriod = StatPeriod.WEEK;
-                            break;
-                        case 1:
-                            newSelectedPeriod = StatPeriod.MONTH;
-                            break;
-                        case 2:
-                            newSelectedPeriod = StatPeriod.QUARTER;
-                            break;
-                    }
+                    // Only a changed period calls refreshRituals, so reselecting the same entry, or
+                    // the initial selection at index 0, does nothing.
+                    StatPeriod newSelectedPeriod = PeriodOption.periodAt(position);
                     if(newSelectedPeriod != selectedPeriod){
                         selectedPeriod = newSelectedPeriod;
                         presenter.refreshRituals(selectedPeriod);
@@ -246,16 +265,8 @@
 
     @Override
     public final void showSubtitle() {
-        // emptyState is kept across state restore by @State, and onHiddenChanged reads it. The
-        // bottom bar is hidden only when the host activity implements MainScreenView, and making
-        // the ViewStub visible inflates its layout the first time.
-        emptyState = true;
-        MainScreenView mainScreenView = (getActivity() instanceof MainScreenView) ? (MainScreenView) getActivity() :null;
-        if(mainScreenView!=null){
-            mainScreenView.hideBottomBar();
-        }
-        statEmptyView.setVisibility(View.VISIBLE);
-        statContainer.setVisibility(View.GONE);
+        // Swaps the stats for the empty layout; showContent reverses it.
+        applyEmptyState(true);
     }
 
     @Override
@@ -272,13 +283,7 @@
     public final void showContent() {
         // Reverses showSubtitle: clears emptyState, restores the bottom bar and swaps back to
         // statContainer.
-        emptyState = false;
-        MainScreenView mainScreenView = (getActivity() instanceof MainScreenView) ? (MainScreenView) getActivity() :null;
-        if(mainScreenView!=null){
-            mainScreenView.showBottomBar();
-        }
-        statEmptyView.setVisibility(View.GONE);
-        statContainer.setVisibility(View.VISIBLE);
+        applyEmptyState(false);
     }
 
     @Override
@@ -293,7 +298,8 @@
     @Override
     public final void showProgressList(List<ImmutablePair<Ritual, Float>> progressList) {
         // Clearing and refilling keeps the same list object the adapter holds, so
-        // notifyDataSetChanged re-sorts and redraws it.
+        // notifyDataSetChanged re-sorts and redraws it. showProgressSummary refills through here
+        // as well.
         successRateItems.clear();
         successRateItems.addAll(progressList);
         successRateAdapter.notifyDataSetChanged();
@@ -301,11 +307,9 @@
 
     @Override
     public final void showProgressSummary(List<ImmutablePair<Ritual, Float>> progressSummary) {
-        successRateItems.clear();
-        successRateItems.addAll(progressSummary);
+        showProgressList(progressSummary);
         // Unlike showProgressList, this also reveals the card that showLoading hid.
         successRateContainer.setVisibility(View.VISIBLE);
-        successRateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -349,4 +353,24 @@
         return "StatFragment";
     }
 
+    /**
+     * Switches between the empty layout and the stats layout, together with the bottom bar.
+     */
+    private void applyEmptyState(boolean empty) {
+        // emptyState is kept across state restore by @State, and onHiddenChanged reads it. The
+        // bottom bar is touched only when the host activity implements MainScreenView, and making
+        // the ViewStub visible inflates its layout the first time.
+        emptyState = empty;
+        if (getActivity() instanceof MainScreenView) {
+            MainScreenView mainScreenView = (MainScreenView) getActivity();
+            if (empty) {
+                mainScreenView.hideBottomBar();
+            } else {
+                mainScreenView.showBottomBar();
+            }
+        }
+        statEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        statContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
